The index at which window menus are inserted into the main menu bar is fixed at 3. Deployments with a different main menu layout have to change code or reassign the field early at startup. The index should be settable at launch through a system property, falling back to 3 when the property is absent or invalid.

MenuStyle.INSERT_INDEX is a public, non-final int that starts at 3. Its comment says it picks where the window manager inserts its menu. The startup code and the menu managers pass it straight to setInsertIndex, and InternalFrame does its menu count arithmetic against it. The field is already mutable, but the only way to change it is to assign it in code before those managers run. A main menu with a different number of leading entries therefore needs a rebuild. The DataShareName class is described as holding the names of system configuration parameters, yet it is still empty.

I want the starting value to come from a JVM system property, with 3 kept as the default. I'll put the property name in DataShareName, because that class exists for configuration parameter names, and expose the default as DEFAULT_INSERT_INDEX so code that wants the stock value can still reach it. INSERT_INDEX stays a non-final public static int initialised by a small private reader. Later assignments and every existing read keep working exactly as now. I considered making the field final and adding a getter, but existing code reads the field directly and its mutability is a documented part of the class, so I won't break that.

Integer.getInteger already returns null when the property is missing or not a valid integer, so only a negative value needs extra handling. A negative index makes no sense for a menu position, and the count comparison and subtraction in InternalFrame would misbehave, so negatives also fall back to the default. I won't set an upper bound, because how many menus exist is only known at runtime. Nothing else in this class has to change. The DataShareName constant is a compile-time constant, so initialisation order between the nested classes does not matter.

Examples. With no property set, INSERT_INDEX is 3 today and stays 3. With -Diview.menu.insertIndex=5 it is 3 today and becomes 5. With a value of "-1" or "abc" it stays 3. A test should pin down each of these cases, and check that DEFAULT_INSERT_INDEX equals 3.

@@ -59,6 +59,12 @@
    * 
    */
   public static class DataShareName {
+
+    /**
+     * System property that overrides the index at which window menus are
+     * inserted into the main menu bar, see MenuStyle.INSERT_INDEX.
+     */
+    public static final String MENU_INSERT_INDEX = "iview.menu.insertIndex";
   }
 
   /**
@@ -113,9 +119,25 @@
     public static final String WINDOW_MENU_DESC = "WindowMenu";
 
     /**
+     * Index used when no valid override is given through the system property
+     * named by DataShareName.MENU_INSERT_INDEX.
+     */
+    public static final int DEFAULT_INSERT_INDEX = 3;
+
+    /**
      * When add Menu in window manager, this can assign which index to insert
-     * menu
+     * menu. Starts from the system property named by
+     * DataShareName.MENU_INSERT_INDEX if it holds a non-negative integer,
+     * otherwise DEFAULT_INSERT_INDEX.
      */
-    public static int INSERT_INDEX = 3;
+    public static int INSERT_INDEX = readInsertIndex();
+
+    private static int readInsertIndex() {
+      Integer value = Integer.getInteger(DataShareName.MENU_INSERT_INDEX);
+      if (value == null || value.intValue() < 0) {
+        return DEFAULT_INSERT_INDEX;
+      }
+      return value.intValue();
+    }
   }
 }
